The conflict window repeats the same closing steps for each way the user can answer. The quit confirmation is written out three times: for the window's close box, a click on Cancel and Enter on Cancel. Recording OK or No, folding the details away and releasing the waiting installer is also spelled out per button and again for the keyboard. Any fix to how an answer is handed back has to be made in every copy, and a missed one could leave the installer waiting. Each step should exist once, with every button, key and result behaving exactly as today.

The window can be answered by mouse, by keyboard or by its close box, and each of these routes carries its own full copy of what happens next. The copies agree today, apart from one difference in the confirmation box, but nothing keeps them in agreement. I want the event handlers to say which answer was given, and one place to say what giving an answer involves.

The most repeated part is the quit confirmation. The window listener, the Cancel branch in actionPerformed and the Enter branch for cancelButton in keyPressed each build a MessageBox with the QuitBox.Title and QuitBox.Text messages, display it, dispose of it and compare the result. If the comparison succeeds, all three set cancelbutton to CANCEL, set threadDone and hide the window. That is one procedure written three times.

The copies differ in two numbers. The close box and the click pass 6 as the fourth constructor argument and look for a result of 3. Enter on Cancel passes 4 and looks for a result of 1. The comment above that branch says the difference is known, and that the expected result follows from the box arguments. So the pair has to stay together, and a shared routine has to accept both values.

I considered settling on one pair, since a single form of the box would make the helper simpler still. That would probably change which buttons the keyboard user sees, though, and this work is meant to leave behaviour alone. It would also rest on what MessageBox does with 6 and 4, which I would have to check first. Passing boxType and yesResult into confirmCancel keeps both forms and puts the two numbers side by side at each call.

The second repeated part is a definite answer. A click on OK stores 2 in overWriteOption, folds the detail area back if detailsUp is set, sets threadDone and hides the window. Enter on OK does the same four things in the same order. A click on No does them with 1 instead of 2. Only the stored number varies, so answer takes that number and does the rest.

Under both of these lies a smaller shared ending: set threadDone, then hide the window. I give it its own method, finishDialog, because a cancel and an answer both end this way but differ before it. This ending is also where the comment about run() resuming the parent belongs. At present that remark sits only in the clicked Cancel branch, although it matters just as much on the other routes.

It is tempting to go one step further and route cancel through answer as well. That would be wrong in two ways. A confirmed cancel does not touch overWriteOption today, and it does not fold the detail area before hiding. Folding on cancel would add a relayout and a focus request that do not happen now. So confirmCancel sets only cancelbutton and then calls finishDialog directly.

The details button has a smaller duplicate. Both the click and Enter choose between removeDetailArea and addDetailArea according to detailsUp. A toggleDetailArea method next to those two names that choice, and both handlers call it. The Tab branch that follows Enter is a different key with its own handling and is not part of this toggle, so I leave it alone.

Take a click on OK while the details are open. Under the present lines overWriteOption becomes 2, removeDetailArea runs, threadDone becomes true and setVisible(false) is called. Under the new lines the handler calls answer(2), which stores 2, sees detailsUp as true, runs removeDetailArea and then reaches finishDialog, which sets threadDone and hides the window. The order is the same, which matters because the fold happens before the waiting side is told to go on. With No the only difference is that 1 is stored.

Now take Enter on Cancel. Today a box is built with 4 and 1, and a result of 1 sets cancelbutton to CANCEL and ends the dialog, while a result of 3 does nothing. With confirmCancel(4, 1) the box receives the same 4 and 1, and the comparison is still against 1. On the click, confirmCancel(6, 3) builds the box with 6 and 1 and accepts only 3. In either case any other result disposes of the box and leaves the conflict window open, with cancelbutton and threadDone untouched.

The window listener needs some care, because it passes cp rather than this as the owner of its box. The assumption I rely on is the one in the field's comment, that cp is this frame, so a call to cp.confirmCancel(6, 3) gives the box the same owner through this. I keep the field, since it is package-private and other code in the package could read it. Its comment does need new wording, because the listener now uses it to reach the cancel handling instead of handing it to a MessageBox.

For callers nothing moves. CopyEngine reads getOverwriteOption after the window is done and compares it with CopyUI.CANCEL, and the fields set on each route receive the same values as before. The new methods are all private, so the class offers nothing new to the package. The MessageBox constructor is called with the same argument types, the quit texts come from the same message keys, and no new import is needed.

Threading stays as it is too. The handlers still run to completion on the thread that delivers the event, and threadDone is still set before the window is hidden. I considered hiding first and signalling afterwards, since that reads more naturally, but it would alter the order in which the waiting thread can proceed. With the ending in one method, anyone who wants to revisit that order later has a single place to do so.

A test should pin down each route by its effect on the fields. OK by click and by Enter should leave overWriteOption at 2, No should leave it at 1, and each should leave threadDone true and detailsUp false even when the details were open. For the confirmation, a stubbed box should show that 3 ends the dialog for the click and the close box but not for Enter, and that 1 does the reverse. A declined confirmation should leave threadDone false, and a confirmed one should leave overWriteOption and detailsUp as they were.

@@ -106,8 +106,8 @@
 	int checkIndex;
 
 	/**
-	 * Kept so the anonymous window listener can pass this frame as the owner of the quit
-	 * confirmation box.
+	 * Kept so the anonymous window listener can reach the cancel handling of this frame, which
+	 * owns the quit confirmation box.
 	 */
 	CopyUI cp;
 
@@ -133,15 +133,7 @@
 		        // confirmation, and otherwise the window stays open.
 		        public void windowClosing(WindowEvent e)
 		        {
-			MessageBox msgBox = new MessageBox(cp, mf.getMessage("QuitBox.Title"), mf.getMessage("QuitBox.Text"), 6, 1);
-			int result = msgBox.display();
-			msgBox.dispose();
-			if(result == 3)
-			{
-				cancelbutton = CANCEL;
-				threadDone = true;
-				setVisible(false);
-			}
+			cp.confirmCancel(6, 3);
 			   }
 		    }
 		);
@@ -267,6 +259,48 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Asks for confirmation before cancelling. The result that means yes depends on boxType, so
+	 * the caller passes both. Any other result leaves the window open.
+	 */
+	private void confirmCancel(int boxType, int yesResult)
+	{
+		MessageBox msgBox = new MessageBox(this, mf.getMessage("QuitBox.Title"), mf.getMessage("QuitBox.Text"), boxType, 1);
+		int result = msgBox.display();
+		msgBox.dispose();
+		if(result == yesResult)
+		{
+			cancelbutton = CANCEL;
+			finishDialog();
+		}
+	}
+
+	/**
+	 * Records 2 for OK or 1 for No, folds the detail area back and ends the dialog.
+	 */
+	private void answer(int option)
+	{
+		overWriteOption = option;
+		if(detailsUp)
+			removeDetailArea();
+		finishDialog();
+	}
+
+	private void finishDialog()
+	{
+		// run() resumes the parent once it sees threadDone.
+		threadDone = true;
+		setVisible(false);
+	}
+
+	private void toggleDetailArea()
+	{
+		if(detailsUp)
+			removeDetailArea();
+		else
+			addDetailArea();
+	}
+
 	private void addDetailArea()
 	{
 		// Moves the button row into the top of the reason panel, so the buttons stay above the
@@ -477,53 +511,22 @@
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		MessageBox msgBox;
-		int result;
-
 		Object source = event.getSource();
 		if( source == cancelButton)
 		{
-			msgBox = new MessageBox(this, mf.getMessage("QuitBox.Title"), mf.getMessage("QuitBox.Text"), 6, 1);
-			result = msgBox.display();
-			msgBox.dispose();
-			if(result == 3)
-			{
-				cancelbutton = CANCEL;
-				threadDone = true;
-				setVisible(false);
-				// run() resumes the parent once it sees threadDone.
-			}
+			confirmCancel(6, 3);
 		}
 		else if (source == okButton)
 		{
-			overWriteOption = 2;
-			if(detailsUp)
-			{
-				removeDetailArea();
-			}
-			threadDone = true;
-			setVisible(false);
+			answer(2);
 		}
 		else if (source == noButton)
 		{
-			overWriteOption = 1;
-                        if(detailsUp)
-                        {
-                                removeDetailArea();
-                        }
-			threadDone = true;
-			setVisible(false);
+			answer(1);
 		}
 		else if (source == detailButton)
 		{
-			if (detailsUp)
-			{
-				removeDetailArea();
-			}
-			else
-			{
-				addDetailArea();
-			}
+			toggleDetailArea();
 		}
 	
 	}
@@ -618,10 +621,7 @@
 		{
 			if( keyCode == KeyEvent.VK_ENTER)
 			{
-				if( detailsUp)
-					removeDetailArea();
-				else
-					addDetailArea();
+				toggleDetailArea();
 			} 
 			else if( keyCode == KeyEvent.VK_TAB)
 			{
@@ -647,11 +647,7 @@
 			// Enter on OK mirrors a click: it records 2 and releases the waiting thread.
 			if( keyCode == KeyEvent.VK_ENTER)
 			{
-				overWriteOption = 2;
-				if(detailsUp)
-					removeDetailArea();
-				threadDone = true;
-				setVisible(false);
+				answer(2);
 			}
 			return;
 		}
@@ -662,15 +658,7 @@
 				// Enter on Cancel asks for the same confirmation, but with different box
 				// arguments, and so checks for a different result value than the click and close
 				// paths.
-				MessageBox msgBox = new MessageBox(this, mf.getMessage("QuitBox.Title"), mf.getMessage("QuitBox.Text"), 4, 1);
-                                int result = msgBox.display();
-                                msgBox.dispose();
-                                if(result == 1)
-                                {
-					cancelbutton = CANCEL;
-                                        threadDone = true;
-                                        setVisible(false);
-                                }
+				confirmCancel(4, 1);
 			}
 		}
 
